The seat screen always lays the seat map out eight seats wide, whatever the check-in data holds. The seat rows come row by row, so a cabin with six seats per row is drawn with rows running into each other. The seat the passenger sees in a given spot then does not match the cabin layout. The grid width should follow the widest seat row in the data, with eight kept as the fallback when there are no rows. A launching screen should also be able to force a width by passing a positive "seatColumns" extra.

Today loadIntentData reads the CheckInBean from the "checkin" extra, flattens result.seatInfos row by row into seatList, and sets seatColumns to a fixed 8 whenever a bean is present. bindViews then hands seatList and seatColumns to SeatAdapter and sets that adapter on the grid. The existing doc comment already admits the weakness: the grid rows match the source rows only when every row has exactly seatColumns seats. Nothing in the code makes that true. It simply assumes every aircraft is eight abreast.

Take two rows of six seats. Under the present lines seatList holds twelve entries and the grid is eight wide. The first visual row shows all six seats of row 0 plus the first two seats of row 1, and the second visual row shows the remaining four. Under the new lines the widest row is 6, seatColumns becomes 6, and the grid shows two rows of six that match the data. With two rows of eight, both versions give eight columns and sixteen entries, so the common case is unchanged.

The width is worked out inside the flattening loop. Each row's size is already fetched for the inner loop, so I keep it in a local, track the maximum, and reuse it as the inner bound. I take the widest row rather than the first row's length because a short first row, such as a partial front row, would otherwise squeeze every other row. If seatInfos is empty the maximum stays 0, and seatColumns falls back to the default of 8. That keeps today's value for an empty map and never hands the adapter a zero width when a bean exists.

The option is an int extra named "seatColumns". It is read with getIntExtra and a default of 0, and it applies only when it is positive, so zero or negative values fall through to the derived width. I considered making the extra the only source, but the two screens that launch this activity build their intents without it today. They should keep working and simply get a better width from the data. The extra is there for a caller that knows the layout better than the row lengths do, for example when rows include gaps the server omits. Like the rest of the data, it is read only when a bean is present, so without a bean seatColumns still stays 0 and the grid stays empty, as the field comment says.

The adapter is not the only place the width matters. The GridView has its own column count, probably set to eight in the layout. If only the adapter learns the new width, the two would disagree. After building the adapter I therefore call setNumColumns with the same value, guarded by seatColumns > 0. This avoids passing 0 in the no-bean case, where the layout's own setting should stand.

Ragged rows are still not fully solved. With rows of 6 and then 8, seatColumns becomes 8, and the short first row pulls two seats of the next row up beside it. Fixing that would mean padding short rows with placeholder SeatInfo entries. Those placeholders would be tappable and would reach onSeatSelected with no seat number, so I leave padding out. I reword the doc comment to say that a shorter row still shifts the rows after it. I also fix the file header, which currently claims eight columns, and the seatColumns field comment, which says loadIntentData sets it to 8.

Nothing else changes. The request built in submitCheckin, the handling in onSuccess, the extras sent to the success screen and the seat label logic are untouched. The only difference a caller notices is the grid width, plus the new optional extra.

A test should pin down several cases. Two rows of six give six columns and twelve entries in order. Two rows of eight still give eight. An empty seatInfos list gives eight and an empty grid. A "seatColumns" extra of 4 overrides a derived 6, while an extra of 0 or -1 is ignored. With no "checkin" extra, seatColumns stays 0 even if "seatColumns" is passed. It should also check that the GridView's column count equals seatColumns whenever that value is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat map for one check-in and submits the chosen seat. During initViews the launching
  * intent's CheckInBean is read, its nested seat rows are flattened into seatList, and SeatAdapter
- * lays that list out in eight columns. A tapped seat comes back through onSeatSelected, which
+ * lays that list out as wide as the widest seat row (eight when there are no rows, or a positive
+ * "seatColumns" extra when given). A tapped seat comes back through onSeatSelected, which
  * stores it and shows its number. The commit button posts a check-in request with this activity as
  * the handler, so the reply lands in onSuccess. On success it opens the success screen with the
  * route, flight, cabin and seat; a NON_TOKEN error opens login instead.
@@ -63,10 +64,15 @@
 	private SeatInfo selectedSeat = new SeatInfo();
 
 	/**
-	 * Column count passed to SeatAdapter; loadIntentData sets it to 8, and it stays 0 if the
-	 * intent carried no bean.
+	 * Column count passed to SeatAdapter and the grid. loadIntentData takes it from the widest seat
+	 * row, falls back to DEFAULT_SEAT_COLUMNS when there are no rows, and lets a positive
+	 * "seatColumns" extra override both; it stays 0 if the intent carried no bean.
 	 */
 	private int seatColumns;
+	// 无座位行时的默认列数
+	private static final int DEFAULT_SEAT_COLUMNS = 8;
+	// 调用方可指定列数的intent参数名
+	private static final String EXTRA_SEAT_COLUMNS = "seatColumns";
 	/**
 	 * Ticket number and origin city code go into the check-in request; the city names, flight
 	 * number and cabin fill this screen and are forwarded to the success screen.
@@ -124,6 +130,10 @@
 		// The activity is passed twice, as context and as the OnSeatClickListener that receives
 		// onSeatSelected.
 		seatAdapter = new SeatAdapter(this, this, seatList, seatColumns);
+		if (seatColumns > 0) {
+			// Keep the grid's own column count in step with the width the adapter was given.
+			seatGridView.setNumColumns(seatColumns);
+		}
 		seatGridView.setAdapter(seatAdapter);
 
 	}
@@ -131,8 +141,10 @@
 	/**
 	 * Without a "checkin" extra every field stays at its default and the grid is empty. With one,
 	 * result must be non-null. The seat rows are appended row by row: two rows of eight give
-	 * sixteen entries, and row 0 fills positions 0 to 7. The grid rows match the source rows only
-	 * when each row has exactly seatColumns seats.
+	 * sixteen entries, and row 0 fills positions 0 to 7. seatColumns is the length of the widest
+	 * row, so two rows of six give six columns; a positive "seatColumns" extra takes precedence.
+	 * The grid rows match the source rows only when each row has exactly seatColumns seats, so a
+	 * shorter row still shifts the rows after it.
 	 */
 	private void loadIntentData() {
 		CheckInBean checkInBean = (CheckInBean) getIntent().getSerializableExtra("checkin");
@@ -144,11 +156,20 @@
 			arrivalCityName = checkInBean.result.dstCityCh;
 			flightNo = checkInBean.result.flightNo;
 			cabin = checkInBean.result.cabin;
-			seatColumns = 8;
+			int widestRow = 0;
 			for (int i = 0; i < checkInBean.result.seatInfos.size(); i++) {
-				for (int j = 0; j < checkInBean.result.seatInfos.get(i).size(); j++) {
+				int rowSize = checkInBean.result.seatInfos.get(i).size();
+				if (rowSize > widestRow) {
+					widestRow = rowSize;
+				}
+				for (int j = 0; j < rowSize; j++) {
 					seatList.add(checkInBean.result.seatInfos.get(i).get(j));
 				}
+			}
+			seatColumns = widestRow > 0 ? widestRow : DEFAULT_SEAT_COLUMNS;
+			int requestedColumns = getIntent().getIntExtra(EXTRA_SEAT_COLUMNS, 0);
+			if (requestedColumns > 0) {
+				seatColumns = requestedColumns;
 			}
 		}
 	}
